The maximum-volume query keeps order price and order volume exactly as typed or formatted, so one number can leave in several spellings. A price of "1.2345E7" goes out in exponent form, " 3025 " keeps its blanks, and a volume of "5.0" is not a whole count. A receiver expecting ordinary digits can misread or refuse these.

Both values should be held and read back as plain decimal text with no blanks, exponent, plus sign or superfluous leading zeros, and a whole volume should have no fraction. Price decimals must stay. Missing, non-numeric or absurdly scaled text must stay as given.

The two setters concerned, setOrderPrice and setOrderVolume, do nothing but store their argument. The comment above getOrderPrice says so openly: the bean does no numeric parsing, and the text goes into the parcel as given. That is simple, but these two fields are numbers that merely travel as strings, and a number has many spellings. Whatever spelling arrives is the spelling that leaves.

The awkward spellings are ordinary ones. Java's own String.valueOf on a double of 12345000 yields "1.2345E7", because it switches to exponent form from ten million upward. The same call on a double of 5 yields "5.0", an odd way to state a number of lots. Text taken from an input field can carry a blank at either end. None of these is a wrong value, yet each is a poor thing to hand to whatever reads the request, which probably expects plain digits.

With the present lines, setOrderPrice("1.2345E7") makes getOrderPrice return "1.2345E7", and setOrderVolume(" 5.0 ") makes getOrderVolume return " 5.0 " with both blanks. With the new lines the price reads back as "12345000" and the volume as "5". A price of "3025.0" is "3025.0" before and after, since BigDecimal keeps the scale it was given and toPlainString prints it.

I do the work in the setters and not while the parcel is being written. If only the parcel text were cleaned, the getter would report one spelling and the parcel would carry another, and code reading the bean directly would still meet the exponent. Cleaning on the way in gives one value everywhere. The cost is that a getter may now return different text from what was set, so the comments on the setters and on getOrderPrice have to state it.

BigDecimal is the right tool because it reads decimal text exactly. Going through double would bring in rounding and the very exponent form I want to get rid of. Stripping characters by hand would deal with blanks but not exponents, and it would need its own rules for signs and points. The class comes with the platform's standard library, so two java.math imports are all it takes.

Price and volume deserve different treatment of decimals. For a price, trailing zeros may reflect the contract's tick size, so I leave them alone. For a volume, a fraction made only of zeros says nothing, so I drop it. A volume with a real fraction, such as "2.5", is a mistake on somebody's part, but rounding it would silently query a different order. It therefore stays "2.5", and the judgement is left to whoever validates the order.

Text that does not read as a number is stored untouched. An empty price may well be legitimate for some order types, and a word in that field might mean something to the receiver. Throwing from a setter that has never thrown would be a new failure for callers, and this task does not call for one. So the NumberFormatException is caught inside the parsing helper, which answers null, and the setter then stores its argument unchanged. A null argument takes the same route and remains null, as it does today.

Exponents bring one trap. Something like "1E999999999" is a short string that BigDecimal accepts, but toPlainString would try to write out about a billion digits. I bound the scale at thirty places in either direction and treat anything beyond that as text to be left alone. No sensible price or volume comes near it, so the limit only stops a typing slip from exhausting memory. The check has to sit before any formatting or rescaling, which is why it belongs in the parsing helper that both setters share.

Some smaller differences follow from printing a parsed number. A leading plus sign disappears, "007" becomes "7", and ".5" becomes "0.5". The value is the same in each case, and the whole point is that one value has one spelling. If any caller pads the price or volume with zeros to a fixed width, it would lose that padding. I think this is unlikely for a bean that holds free text, but it is worth checking before release.

Rebuilding the bean from a parcel should not be disturbed. The number and order of the strings do not change, only the content of two of them. Whether the creator fills the fields directly or goes through the setters is something I would still check, but it should not matter. The output is stable under a second pass: "12345000" parses and prints as "12345000", and "5" as "5". Only a direct assignment to the package-level fields would bypass the cleaning, and probably nothing but the creator does that.

The other strings of the order stay out of this. Account, client and contract codes are identifiers, and "007" as an account number is not the same thing as "7". Running them through a numeric reading would corrupt them. The direction and offset flags are codes as well, even where they happen to look like digits. The helpers are private and static, so they add nothing to what other classes can call.

A test should pin each rule through a setter and its getter: "1.2345E7" and " 3025 " for the price, with "3025.0" surviving intact. For the volume it should cover "5.0" giving "5", "1.0E2" giving "100", and "2.5" unchanged. It should also fix the untouched cases, namely null, the empty string, a plain word and "1E999999999". Last, setting a value that has just been read back should give the same text again, since that is the property that lets the bean pass through a parcel repeatedly without drifting.

@@ -2,12 +2,16 @@
  * Describes an order (account, client, contract, price, volume and flags) whose maximum placeable
  * volume is being queried, and flattens it into a Parcel. The no-argument constructor fixes the
  * frame head, and each field has its own getter and setter. writeToParcel writes five frame-head
- * ints followed by the ten strings in declaration order.
+ * ints followed by the ten strings in declaration order. The price and volume setters turn numeric
+ * text into plain decimal text, so one number always has one spelling in the request.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.bizlogic.bean.FrameHead;
@@ -16,6 +20,12 @@
  * 最大可委托数量查询实体
  */
 public class MaxOrderVolReqTBean extends BaseBean implements Parcelable {
+	/**
+	 * Largest scale, in either direction, that is still written out as plain digits. Without a
+	 * limit a short text such as "1E999999999" would expand to about a billion characters.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
+
 	/** 资金账号 */
 	String accountNo;
 	/** 客户代码 */
@@ -100,8 +110,9 @@
 
 
 	/**
-	 * Price and volume are held as strings, so this bean does no numeric parsing or range check;
-	 * the text goes into the parcel as given.
+	 * Price and volume are held as strings. Their setters rewrite numeric text as plain decimal
+	 * text, so the value returned here may be spelled differently from the one that was set. Text
+	 * that is not a number is kept as given, and no range check is made.
 	 */
 	public final String getOrderPrice() {
 		return orderPrice;
@@ -109,10 +120,14 @@
 	
 	/**
 	 * 设置发单价格
+	 * <p>
+	 * Decimals are kept as they are, trailing zeros included: "3025.0" stays "3025.0".
+	 * 
 	 * @param orderPrice
 	 */
 	public final void setOrderPrice(String orderPrice) {
-		this.orderPrice = orderPrice;
+		BigDecimal price = parseNumber(orderPrice);
+		this.orderPrice = price == null ? orderPrice : price.toPlainString();
 	}
 
 	public final String getOrderVolume() {
@@ -121,10 +136,47 @@
 	
 	/**
 	 * 设置发单数量
+	 * <p>
+	 * A fraction of zeros is dropped: "5.0" becomes "5". A real fraction is never rounded away.
+	 * 
 	 * @param orderVolume
 	 */
 	public final void setOrderVolume(String orderVolume) {
-		this.orderVolume = orderVolume;
+		BigDecimal volume = parseNumber(orderVolume);
+		this.orderVolume = volume == null ? orderVolume : dropZeroFraction(volume).toPlainString();
+	}
+
+	/**
+	 * Reads numeric text, ignoring blanks around it.
+	 * 
+	 * @param text
+	 * @return the number, or null if the text has to be kept as given
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			int scale = number.scale();
+			if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// Not a number: the caller keeps the original text.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number without decimals if they are all zero, otherwise the number itself.
+	 * 
+	 * @param number
+	 */
+	private static BigDecimal dropZeroFraction(BigDecimal number) {
+		BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+		return whole.compareTo(number) == 0 ? whole : number;
 	}
 	
 	public final String getOrderDirection() {
